The country test on the account screen makes a single choice, always the same list entry. If that entry happens to be the country shown by default, the test passes even when the choice is ignored, and nothing covers a user who changes their mind. We want a case where a second, different country is picked after the first and the label follows each time.

Today tappedCountryIsShownOnTheAccountScreen opens the list, clicks the entry at position 1, hands the result back with receiveResult and compares the label with the entry's text. It never compares that entry with what the label says beforehand. The account screen probably fills in a default country by itself, and nothing in the test rules out that this default is the very entry at position 1. In that situation the final assertEquals holds without the result having done anything.

Take a list that begins with Albania and Algeria and a default of Algeria. The present test taps Algeria and expects Algeria, which the label already says, so an account screen that drops the result still passes. With a second choice at position 0 the expected text becomes Albania, and the same broken screen fails there. If the default is Albania instead, the first choice already exposes the fault. Two different entries cannot both be the default, so one of the two assertions always has something to prove, as long as the two names differ, which I expect of a country list.

The second choice is also worth having for its own sake. It goes through the whole round again on the same VerifyAccountActivity: a new list screen, a new request intent, a new result. A label that accepts only the first result would go unnoticed today. I assert after each choice rather than only at the end, because a single check after the second one would not show that the first had arrived, and a failure would be harder to place. I have still to check that the account screen accepts a second tap straight after the first result; nothing in these lines suggests otherwise.

Writing the new case out in full would repeat the open, click and receiveResult sequence twice more. I would rather move that sequence into a helper, choose, which takes the account screen and a position and returns the text of the tapped entry. Each call creates its own request array, so the result is always delivered against the intent of the list that was just opened. The existing test then calls it with position 1 and keeps its assertion as it is. The helper makes no assertion itself, so what each test expects stays readable in the test.

Position 0 is the natural second entry, because the wait in openList for more than one entry already covers it. Going to position 2 would mean waiting for a longer list with no gain. The condition can therefore stay, but the two comments beside it speak of position 1 alone, and they need to cover both positions. populateItems matters for either click, since the helper passes getChildAt of the given position to performItemClick.

@@ -40,30 +40,50 @@
         request[0] = shadowOf(verify).getNextStartedActivityForResult().intent;
         SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, request[0]).setup().get();
         ListView list = select.findViewById(R.id.lvCountry);
-        // More than one entry is needed, because the tests use position 1.
+        // More than one entry is needed, because the tests use positions 0 and 1.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Lays out the list's child views, so getChildAt(1) has a view to pass to
-        // performItemClick.
+        // Lays out the list's child views, so getChildAt has a view for either position to pass
+        // to performItemClick.
         shadowOf(list).populateItems();
         return select;
+    }
+
+    /** Opens the list, taps the entry at position, hands the result back and returns the entry's text. */
+    private static String choose(VerifyAccountActivity verify, int position) {
+        Intent[] request = new Intent[1];
+        SelectCountryActivity select = openList(verify, request);
+        ListView list = select.findViewById(R.id.lvCountry);
+        // The entry's text as the adapter gives it; the account screen's label must show exactly
+        // this.
+        String tapped = (String) list.getItemAtPosition(position);
+
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowActivity shadow = shadowOf(select);
+        // The list's result code and intent are passed back to the account screen.
+        shadowOf(verify).receiveResult(request[0], shadow.getResultCode(), shadow.getResultIntent());
+        return tapped;
     }
 
     @Test
     public void tappedCountryIsShownOnTheAccountScreen() {
         VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
-        Intent[] request = new Intent[1];
-        SelectCountryActivity select = openList(verify, request);
-        ListView list = select.findViewById(R.id.lvCountry);
-        // The entry's text as the adapter gives it; the account screen's label must show exactly
-        // this.
-        String tapped = (String) list.getItemAtPosition(1);
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowActivity shadow = shadowOf(select);
-        // The list's result code and intent are passed back to the account screen.
-        shadowOf(verify).receiveResult(request[0], shadow.getResultCode(), shadow.getResultIntent());
+        String tapped = choose(verify, 1);
 
         assertEquals(tapped, text(verify, R.id.tvCountry));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+
+        // Two different entries, so at most one of them can be the default country and the label
+        // has to change at least once.
+        String first = choose(verify, 1);
+        assertEquals(first, text(verify, R.id.tvCountry));
+
+        String second = choose(verify, 0);
+        assertEquals(second, text(verify, R.id.tvCountry));
     }
 
     @Test
